The bookmark test in the listing activity tests follows one path: a bookmark that succeeds, then an unbookmark that fails and is put back. A listing that could never remove a bookmark, or that left the toggle selected after a failed first bookmark, would still pass. Cover those two cases as well, so that both directions of the toggle are pinned for success and failure.

The existing test taps the toggle of row 0, which bookmarks item 1, and it finishes on a failed unbookmark: the toggle is selected again and `routes.isBookmarked("1")` is still true. Both of its final checks therefore expect the bookmarked state. Nothing there asks for a removal that the server accepts, or for a bookmark that the server rejects while the toggle is still unselected. These are the opposite halves of the same feature, and a user meets them just as easily.

Two faults show the gap. Suppose the listing unselects the toggle on the second tap but never gets the removal to the server. After a failed unbookmark, `routes.isBookmarked("1")` is expected to be true anyway, so that fault looks like correct behaviour. With a removal that should succeed, the test waits for the same call to return false, and the fault makes it fail. Suppose instead that the revert always sets the toggle to selected rather than to its previous value. That is right after a failed unbookmark, but after a failed first bookmark it leaves the toggle selected while `routes.isBookmarked("1")` is false. The new case waits for `button.isSelected` to become false, so it catches this too.

I prefer two separate tests to a longer version of the present one. Each case needs its own starting state, and a failure should say by its name which direction broke. All three tests need the toggle from the holder that is bound at the moment, and the present lookup is a lambda local to one test. I move that cast into a private helper that takes the fragment and the position, and I let the local lambda call it for row 0. The existing assertions then read as before, and they still look the holder up on every call.

Timing needs some care. The removal probably depends on the bookmark id, so the test waits until the toggle is selected and `bookmarkId` is `"bookmark-1"` before it taps again. In the failure case, waiting only for an unselected toggle would prove little, because the toggle starts unselected. The test therefore asserts first that the button data is selected straight after the tap, and only then waits for it to be put back. It holds on to that one button object, on the assumption that the revert changes the object in place. The main looper then runs for another 20 ms, so that the bound view can catch up before it is checked.

The failure case ends with one more tap, which has to reach the server. `failingBookmarks` is 1, so I expect only the first call to fail and the next one to bookmark item 1. This pins that a rejected bookmark leaves the row usable, and not merely that it looks unselected. Only test code changes, and every check in the existing test stays.

@@ -135,7 +135,7 @@
         val fragment = launch()
         await { fragment.adapter.items.size == 8 }
         // Looked up on every call, so each check reads the holder bound at row 0 right now.
-        val toggle = { (fragment.recyclerView.findViewHolderForAdapterPosition(0) as GenericListingAdapter.ItemHolder).toggle }
+        val toggle = { bookmarkToggle(fragment, 0) }
 
         toggle().performClick()
         // The first tap bookmarks item 1 on the server and then selects the toggle.
@@ -157,6 +157,45 @@
         assertTrue(toggle().isSelected)
         // The failed unbookmark left the server state unchanged.
         assertTrue(routes.isBookmarked("1"))
+    }
+
+    /**
+     * The bookmark toggle of the holder bound at this position right now.
+     */
+    private fun bookmarkToggle(fragment: GenericListingFragment, position: Int) =
+        (fragment.recyclerView.findViewHolderForAdapterPosition(position) as GenericListingAdapter.ItemHolder).toggle
+
+    @Test
+    fun aSecondBookmarkTapRemovesTheBookmarkOnTheServer() {
+        val fragment = launch()
+        await { fragment.adapter.items.size == 8 }
+        bookmarkToggle(fragment, 0).performClick()
+        // The second tap waits until the first one is answered.
+        await { bookmarkToggle(fragment, 0).isSelected }
+        await { fragment.adapter.items[0].rightToggleButton?.bookmarkConfig?.bookmarkId == "bookmark-1" }
+
+        bookmarkToggle(fragment, 0).performClick()
+        await { !routes.isBookmarked("1") }
+        await { !bookmarkToggle(fragment, 0).isSelected }
+    }
+
+    @Test
+    fun aFailedFirstBookmarkUnselectsTheToggleAndTheNextTapGoesThrough() {
+        routes.failingBookmarks = 1
+        val fragment = launch()
+        await { fragment.adapter.items.size == 8 }
+        bookmarkToggle(fragment, 0).performClick()
+        // Selected at once, before the server answers, and put back by the failure.
+        val button = fragment.adapter.items[0].rightToggleButton!!
+        assertTrue(button.isSelected)
+        await { !button.isSelected }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertFalse(bookmarkToggle(fragment, 0).isSelected)
+        assertFalse(routes.isBookmarked("1"))
+
+        // Only one call fails, so the next tap bookmarks the item.
+        bookmarkToggle(fragment, 0).performClick()
+        await { routes.isBookmarked("1") }
     }
 
     /**
